The mailbox download only treats a failed HTTP reply as a failure when the reply has no body. When the server answers with an error code and also sends an error body, that body is handed to the packet parser as if it were packet data. The parse then either throws, which hides the HTTP code behind a parse error, or yields bogus messages reported as a successful check. A failed reply should never be parsed as packets. It should reach the listener with its HTTP code as the status, just as a body-less failure does. The response stream should also be closed when reading it fails.

Today the task decides how to treat the reply only by whether `sendRequest()` returned a stream. If `error` is set, it returns null. If the stream is null, it builds an `ItemListResponse` whose status is `responseCode` and returns that. Any other stream is copied into a byte array, closed, and passed to `PacketParser.getInstance().parse`. The result then goes out with status 0.

The comment on the null check says a null stream comes from a non-200 reply that had no error body. Read the other way, a non-200 reply that does have an error body comes back as a non-null stream. Nothing after that point looks at `responseCode`. So an error page, a JSON error object or a plain-text message from the server goes straight into the packet parser. That is the bug. The code checks the status only in the one case where there is nothing to parse.

Take a 503 reply whose body is a short text message. Today those bytes reach `parse`. If the parser rejects them, the exception is caught, logged and stored in `error`. `onPostExecute` then calls `onFailure` with a parsing exception, and the 503 is lost. If the parser happens to accept some of the bytes, the listener gets `onSuccess` with status 0 and made-up messages. That is worse, because the mailbox check looks like it worked. After the fix, the same 503 produces an `ItemListResponse` with status 503 and no items. That is exactly what a 503 with an empty body already produces today. A 200 reply with packet data behaves as before: it is parsed and delivered with status 0.

I have to decide what counts as "not successful". The comment talks about non-200, and testing `responseCode != HTTP_OK` is tempting. But a server that signals an empty mailbox with 204 may still give a non-null, empty stream. Today that empty body is parsed and delivered as a success with status 0, and a strict 200 test would turn it into a response with status 204. So I treat the whole 2xx range as success: a code below `HttpURLConnection.HTTP_OK` or at or above `HttpURLConnection.HTTP_MULT_CHOICE` is a failed reply. Using the named constants means a new `java.net.HttpURLConnection` import. That is standard library, and it reads better than bare numbers.

For a failed reply with a body, I return the same shape the null-stream branch returns: a fresh `ItemListResponse` with `setStatus(responseCode)` and no items. The alternative is to set `error`, so the listener gets `onFailure`. But the existing code reports body-less HTTP failures through `onSuccess` with the code as the status, and `MailboxChecker` probably already handles non-zero statuses there. Sending the same HTTP failure down two different callbacks, depending on whether the server wrote a body, would be inconsistent. Callers would need changes, so keeping one path is the right choice.

The error body is not useful to this task, and reading it means handling another exception. So the failed branch just closes the stream with `FileUtils.closeQuietly`, which the file already uses, and returns. Draining the body first might help connection reuse, but it is not what the bug is about. I also keep the new check after the null-stream check rather than merging them. I am not sure `closeQuietly` tolerates null, and the existing branch already handles null correctly.

A second weakness sits right next to this. `copyStream` and `closeQuietly` are two plain statements. If the copy throws halfway, the catch block records the error, but the stream is never closed. Since I am already tightening how this method treats the response stream, I wrap the copy in try/finally so the stream is closed on both paths. The comment above it says the stream is closed before the parser runs. That stays true, and I reword it to say the close also happens when the copy fails. The header comment should also mention that failed replies never reach the parser, since it currently describes the download purely as parsing packets.

Some behaviour does not change. The early return when `error` is set stays first. The null-stream branch keeps its status and its comment. A successful parse still sets the items and status 0. Exceptions from the parser are still caught, logged with `TAG`, and stored in `error`. `onPostExecute` is untouched. `MailboxChecker` still creates the task, sets itself as listener, and gets `onSuccess` or `onFailure` as before. The only difference is that for non-2xx replies with a body, it now gets a status equal to the HTTP code instead of a parse failure or fake messages.

Edge cases: a 3xx reply with a body is now a failure with that code. Previously it was parsed, which was never meaningful. A 1xx code should not reach here in practice, but it falls into the failure branch too. A 2xx reply with an empty body is still parsed as before.

A test should pin down four cases. A 500 reply with a non-empty body gives a result with status 500 and null items, and `PacketParser` is never invoked. A 200 reply with valid packet data still gives the parsed messages with status 0. A 204 with an empty stream still gives status 0. If possible, a stream that throws during copying is closed and ends in `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Downloads the pending packets from the mailbox endpoint, parses them into incoming messages and
  * delivers them in an ItemListResponse to an optional listener. It calls sendRequest directly
- * rather than requestJson because the body is packet data, not JSON.
+ * rather than requestJson because the body is packet data, not JSON. Replies outside the 2xx range
+ * are never parsed; the caller gets only their HTTP code as the status.
  */
 package network;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import api.response.ItemListResponse;
@@ -48,12 +50,25 @@
             	p.setStatus(responseCode);
             	return p;
             }
+            
+            // A failed reply can still carry an error body. That body is not packet data, so it
+            // must not reach the parser; the caller gets only the HTTP code as the status, the same
+            // as for a failed reply without a body.
+            if(responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            	FileUtils.closeQuietly(responseStream);
+            	ItemListResponse p = new ItemListResponse();
+            	p.setStatus(responseCode);
+            	return p;
+            }
     		
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The whole body is copied into memory before parsing, so the stream can be closed
-            // before the parser runs.
-            FileUtils.copyStream(responseStream, byteArrayOutputStream);
-            FileUtils.closeQuietly(responseStream);
+            // before the parser runs. It is closed even when the copy fails.
+            try {
+            	FileUtils.copyStream(responseStream, byteArrayOutputStream);
+            } finally {
+            	FileUtils.closeQuietly(responseStream);
+            }
             
             byte[] packetsData = byteArrayOutputStream.toByteArray();
             if(packetsData.length > 0) {
